The tests of the client creation form leave gaps around what a user corrects before saving. The refusal test leaves several fields empty at once, so it would still pass if the form stopped checking one of them, and it never shows that a refused form can be completed and saved. Nothing covers picking a second contact over the first, and the picker check accepts any non-empty button label. Please cover each mandatory field missing on its own, saving after a refusal, and a changed contact choice, without losing any existing check.

The refusal test fills the last name and the first name, presses the validate button and expects the warning. That proves only that the form refuses when everything else is empty. If validation stopped looking at the postal code, the address and the town would still be empty, the same warning would still appear, and the test would still pass. A useful check has to make one missing field the only possible reason for the refusal.

For that I need a form that is known to be acceptable apart from the blank field. The Polygone test already gives one: it sets the preferences, picks an assistant and a design office, chooses location-accession, fills six fields, validates and waits for the form to finish. I build the single-field cases on that setup. The default form is less convenient as a base, because I would first have to establish what else it wants before it saves.

So the opening part of the Polygone test becomes ouvreFormulairePolygone, which takes the two contact names and returns the form with both contacts picked. The preference keys, the suffix 123, the contact ids 11 and 12 and the order of the clicks are the same as before. The existing test passes its own two names, and its assertions on the saved values stay where they are. It should therefore prove exactly what it proves today, plus a stricter label check.

The six field ids move from the inline array into CHAMPS_OBLIGATOIRES, because the filling helper and the new loop both need them. The present test fills these six to obtain a save, which strongly suggests that all of them are mandatory but does not prove it for each one. That still has to be checked against the form. If one turns out to be optional, the loop fails on that field and the list has to be narrowed to what the form really demands.

remplitObligatoires keeps the present rule: the first-name field gets one value and every other field gets the other. It also takes the id of a field to leave blank. I write an empty string into that field instead of skipping it, because the loop reuses one form and the field holds text from the previous pass. Skipping it would leave the old value there and the form would be complete. To fill everything, the caller passes View.NO_ID, which matches none of the fields.

Take the pass for the postal code. Today no case reaches that state, since the address, postal code, town and phone are all left untouched together. With the new loop, the first name holds "Essai", the last name, address, town and phone hold "Client", and the postal code holds the empty string. The warning can then only come from the postal code, and the file looked for and expected to be absent is the one for "Client_Essai".

The folder name needs care on two of the passes. The client folder is named from the last name and the first name, so a form that wrongly saved without a last name would probably write under "_Essai", and one without a first name under "Client_". Looking for "Client_Essai" in those passes would prove nothing. The loop builds the expected name from what the two fields actually hold, so the absence check looks in the right place each time.

Repeating refusals on one form brings another trap. ShadowDialog.getLatestDialog returns the last dialog created, even if it belongs to an earlier pass. If the second refusal never came, the first warning would still be there with the right text. verifieRefus therefore requires the dialog to be showing, reads its message, and dismisses it at the end. A dialog left over from an earlier pass is then closed and fails the next check.

The rest of verifieRefus is the existing refusal check: click, idle the main looper, compare the message, confirm the form is not finishing and that no XML exists. The original test calls it with the same folder name as before, so none of its checks is lost. It also takes a short label used as the assertion message. In a loop over six ids a bare failure would not say which field is at fault, so the loop passes the resource entry name of the field.

After the loop, the test fills all the fields on that same form and saves. This does two jobs. It shows that a user who has been refused can complete the form and go on, and it confirms that the base setup was complete all along, so each refusal really was due to the blank field. Without that last step, a setup broken in some other way would make all six refusals pass for the wrong reason.

Saving goes through enregistre, which clicks validate, waits for the form to finish as the Polygone test does now, and opens the written XML. I keep the waiting call instead of an immediate check, for the reason the existing comment gives. The helper returns the FichierXml so that each test can read the values it cares about.

The contact side has a weakness of the same kind. choisitContact ends by checking that the button label has a length above zero. Suppose the assistant button shows "Assistante Une" and the user picks "Assistante Deux". If the form ignored the second pick, the label would still be 14 characters long and the present check would pass. Looking for the expected name in the label makes that case fail. I use contains and not equality, since the form may put other text around the name, and the saved XML already checks the exact value.

The new contact test opens the form with one assistant and one design office, adds a third contact and picks it for the assistant. It then checks that the design office button still shows its own contact, which pins down that each answer reaches only the button that asked for it. After saving, the file must hold "Assistante Deux" for the assistant and "Bureau Un" for the design office.

I considered a separate test for each of the six fields, but they would repeat the whole setup and differ by one id, and a later mandatory field would need another copy. A single loop over the list, with the field named on failure, gives the same coverage. I leave out the case of a cancelled picker, because what the form should do then has to be settled first. All the new helpers that go through Parcours declare throws Exception, as the tests themselves do.

@@ -3,7 +3,8 @@
  * the Parcours helpers that open the home screen, click, fill fields and wait. Results are checked
  * by reading the written XML back with FichierXml, listing the created subfolders, reading the
  * latest dialog or toast, inspecting the contacts insert intent, and comparing the summary text.
- * The Polygone test turns an option on through the preferences; remetLesOptions puts the static
+ * The refusal loop blanks one mandatory field at a time in a form that is otherwise complete.
+ * The Polygone tests turn an option on through the preferences; remetLesOptions puts the static
  * flag Constantes.POLYGONE_BOOL back to false after each test.
  */
 package com.zenvarix.sevenperso.dossier;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same sandbox as the other tests
 public class DossierTest {
+
+    /** The fields the creation form wants filled before it saves a client. */
+    private static final int[] CHAMPS_OBLIGATOIRES = {R.id.dossier_creation_client_nom,
+            R.id.dossier_creation_client_prenom, R.id.dossier_creation_client_adr1, R.id.dossier_creation_client_cp,
+            R.id.dossier_creation_client_ville, R.id.dossier_creation_client_tel};
 
     @After
     public void remetLesOptions() {
@@ -83,31 +90,10 @@
     /** Polygone option: assistant and design office picked from the contacts, the packed delay saved. */
     @Test
     public void creationDossierPolygone_contactsChoisis() throws Exception {
-        // The Polygone key turns the option on, and the family's duration and transition keys
-        // carry the suffix 123. The saved contractual delay is checked to be "123".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Constantes.POLYGONE_CLE, true).putBoolean("F_Fondations_mCocherSiAfficher", true)
-                .putInt("F_Fondations_mDuree_123", 30).putInt("F_Fondations_mTransition_123", 0).commit();
-        Activity lAccueil = Parcours.accueil();
-        // Organization data rows, so the picker resolves each id to its name.
-        contact(lAccueil, 11, "Claire Assistante");
-        contact(lAccueil, 12, "BET Structures");
-        Activity lForm = Parcours.clique(Parcours.clique(lAccueil, R.id.dossier), R.id.btn_creation_dossier);
-        choisitContact(lForm, R.id.dossier_creation_btn_assistante, 11);
-        choisitContact(lForm, R.id.dossier_creation_btn_bureau_etude, 12);
-        // The location-accession choice is what stores est_ccmi as "false".
-        lForm.findViewById(R.id.dossier_creation_btn_rb_location_accession).performClick();
-        for (int lId : new int[]{R.id.dossier_creation_client_nom, R.id.dossier_creation_client_prenom,
-                R.id.dossier_creation_client_adr1, R.id.dossier_creation_client_cp, R.id.dossier_creation_client_ville,
-                R.id.dossier_creation_client_tel}) {
-            // The first-name field gets one value and every other field another, so the client
-            // folder is named name_firstname, as read below.
-            Parcours.remplit(lForm, lId, lId == R.id.dossier_creation_client_prenom ? "Luc" : "Bernard");
-        }
-        lForm.findViewById(R.id.valider_dossier).performClick();
-        // Closing the form after validation is awaited rather than checked at once.
-        Parcours.attends(lForm::isFinishing);
-        FichierXml lF = new FichierXml(Parcours.xml("Bernard_Luc").getPath());
+        Activity lForm = ouvreFormulairePolygone("Claire Assistante", "BET Structures");
+        remplitObligatoires(lForm, "Bernard", "Luc", View.NO_ID);
+        // The saved contractual delay is checked to be "123", the suffix of the family's keys.
+        FichierXml lF = enregistre(lForm, "Bernard_Luc");
         assertEquals("Claire Assistante", lF.litFichier("assistante", "dossier"));
         assertEquals("BET Structures", lF.litFichier("bureau_etude", "dossier"));
         assertEquals("false", lF.litFichier("est_ccmi", "dossier"));
@@ -120,14 +106,38 @@
         Activity lForm = Parcours.clique(Parcours.clique(Parcours.accueil(), R.id.dossier), R.id.btn_creation_dossier);
         Parcours.remplit(lForm, R.id.dossier_creation_client_nom, "Martin");
         Parcours.remplit(lForm, R.id.dossier_creation_client_prenom, "Paul");
-        lForm.findViewById(R.id.valider_dossier).performClick();
-        // The refusal dialog is only shown once the looper has run.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Tous les champs non facultatifs doivent être renseignés !",
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertFalse(lForm.isFinishing());
-        // The refusal leaves the form open and writes no XML for that client.
-        assertFalse(Parcours.xml("Martin_Paul").exists());
+        verifieRefus(lForm, "Martin_Paul", "only the two names filled");
+    }
+
+    /** Each mandatory field left blank is enough for a refusal; once all are filled, the same form saves. */
+    @Test
+    public void champObligatoire_chacunRefuseSeul() throws Exception {
+        Activity lForm = ouvreFormulairePolygone("Assistante Une", "Bureau Un");
+        for (int lId : CHAMPS_OBLIGATOIRES) {
+            remplitObligatoires(lForm, "Client", "Essai", lId);
+            // The folder a wrong save would use depends on which of the two names is blank.
+            String lNom = lId == R.id.dossier_creation_client_nom ? "" : "Client";
+            String lPrenom = lId == R.id.dossier_creation_client_prenom ? "" : "Essai";
+            verifieRefus(lForm, lNom + "_" + lPrenom, lForm.getResources().getResourceEntryName(lId));
+        }
+        // The save shows that nothing but the blank field caused the refusals above.
+        remplitObligatoires(lForm, "Client", "Essai", View.NO_ID);
+        FichierXml lF = enregistre(lForm, "Client_Essai");
+        assertEquals("Client", lF.litFichier("client_nom", "dossier"));
+    }
+
+    /** A contact picked again replaces the first one, on its own button only, and is the one saved. */
+    @Test
+    public void contactRechoisi_dernierGarde() throws Exception {
+        Activity lForm = ouvreFormulairePolygone("Assistante Une", "Bureau Un");
+        contact(lForm, 13, "Assistante Deux");
+        choisitContact(lForm, R.id.dossier_creation_btn_assistante, 13, "Assistante Deux");
+        assertTrue(((Button) lForm.findViewById(R.id.dossier_creation_btn_bureau_etude)).getText().toString()
+                .contains("Bureau Un"));
+        remplitObligatoires(lForm, "Client", "Essai", View.NO_ID);
+        FichierXml lF = enregistre(lForm, "Client_Essai");
+        assertEquals("Assistante Deux", lF.litFichier("assistante", "dossier"));
+        assertEquals("Bureau Un", lF.litFichier("bureau_etude", "dossier"));
     }
 
     /** The export to the contacts sends an insert intent with the client's name, mails and phones. */
@@ -185,8 +195,61 @@
         pEcran.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, lValeurs);
     }
 
-    /** Clicks the button, then answers the contact picker with the contact pId, as the contacts app does. */
-    private static void choisitContact(Activity pForm, int pIdBouton, long pId) {
+    /** Opens the creation form with the Polygone option on and both contacts picked; only the fields remain to fill. */
+    private static Activity ouvreFormulairePolygone(String pAssistante, String pBureau) throws Exception {
+        // The Polygone key turns the option on, and the family's duration and transition keys
+        // carry the suffix 123.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Constantes.POLYGONE_CLE, true).putBoolean("F_Fondations_mCocherSiAfficher", true)
+                .putInt("F_Fondations_mDuree_123", 30).putInt("F_Fondations_mTransition_123", 0).commit();
+        Activity lAccueil = Parcours.accueil();
+        // Organization data rows, so the picker resolves each id to its name.
+        contact(lAccueil, 11, pAssistante);
+        contact(lAccueil, 12, pBureau);
+        Activity lForm = Parcours.clique(Parcours.clique(lAccueil, R.id.dossier), R.id.btn_creation_dossier);
+        choisitContact(lForm, R.id.dossier_creation_btn_assistante, 11, pAssistante);
+        choisitContact(lForm, R.id.dossier_creation_btn_bureau_etude, 12, pBureau);
+        // The location-accession choice is what stores est_ccmi as "false".
+        lForm.findViewById(R.id.dossier_creation_btn_rb_location_accession).performClick();
+        return lForm;
+    }
+
+    /** Fills the mandatory fields, except pIdVide which is emptied; View.NO_ID fills them all. */
+    private static void remplitObligatoires(Activity pForm, String pNom, String pPrenom, int pIdVide) throws Exception {
+        for (int lId : CHAMPS_OBLIGATOIRES) {
+            // The first-name field gets one value and every other field another, so the client
+            // folder is named name_firstname.
+            String lValeur = lId == R.id.dossier_creation_client_prenom ? pPrenom : pNom;
+            Parcours.remplit(pForm, lId, lId == pIdVide ? "" : lValeur);
+        }
+    }
+
+    /** Validates a complete form and gives the XML written for the client folder pDossier. */
+    private static FichierXml enregistre(Activity pForm, String pDossier) throws Exception {
+        pForm.findViewById(R.id.valider_dossier).performClick();
+        // Closing the form after validation is awaited rather than checked at once.
+        Parcours.attends(pForm::isFinishing);
+        return new FichierXml(Parcours.xml(pDossier).getPath());
+    }
+
+    /** Validates an incomplete form and checks the refusal; pCas names the case in a failure. */
+    private static void verifieRefus(Activity pForm, String pDossier, String pCas) throws Exception {
+        pForm.findViewById(R.id.valider_dossier).performClick();
+        // The refusal dialog is only shown once the looper has run.
+        ShadowLooper.idleMainLooper();
+        AlertDialog lRefus = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier refusal, which is closed by then.
+        assertTrue(pCas, lRefus.isShowing());
+        assertEquals(pCas, "Tous les champs non facultatifs doivent être renseignés !",
+                Shadows.shadowOf(lRefus).getMessage());
+        // The refusal leaves the form open and writes no XML for that client.
+        assertFalse(pCas, pForm.isFinishing());
+        assertFalse(pCas, Parcours.xml(pDossier).exists());
+        lRefus.dismiss();
+    }
+
+    /** Clicks the button, then answers the contact picker with the contact pId, named pNom, as the contacts app does. */
+    private static void choisitContact(Activity pForm, int pIdBouton, long pId, String pNom) {
         pForm.findViewById(pIdBouton).performClick();
         // The pick is read as a plain started activity, then answered with the Contacts content
         // URI plus pId.
@@ -194,7 +257,7 @@
         assertEquals(Intent.ACTION_PICK, lPick.getAction());
         Shadows.shadowOf(pForm).receiveResult(lPick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(pId))));
-        // A non-empty button label shows that the picked contact's name reached the button.
-        assertTrue(((Button) pForm.findViewById(pIdBouton)).getText().length() > 0);
+        // The name itself is looked for: a label left by an earlier pick is not empty either.
+        assertTrue(((Button) pForm.findViewById(pIdBouton)).getText().toString().contains(pNom));
     }
 }
